The confirm handler in the coupon phone number dialog is hard to follow: the success path is nested two levels deep and leaves through an early return, and the missing-list case falls through silently. The required length of 10 is also written separately in the text watcher and the handler, so the two can drift apart. Simplify this without changing what the user or the listener gets.

The confirm handler puts its main job in the deepest place. It tests the length, then copies listToTransfer into a local and tests that for null, and only then calls the listener, dismisses and leaves through return@setOnClickListener. That return skips nothing, because no statement follows the if/else. When the list is null, control runs off the end of the inner if, so a reader has to work out that the dialog stays open with no message. The length error, which is the exceptional case, sits at the bottom in the else branch.

The number 10 also appears twice: onTextChanged uses it to decide whether btnConfirm is enabled, and the handler uses it to decide whether to call the listener. If somebody changed only the watcher to accept another length, the button would become enabled for input that the handler then rejects with the length error. I want one private check, hasPhoneNumberLength, that both places call. It takes a CharSequence because the watcher receives one, and the handler's String fits that type as well.

For the handler I turn the conditions into guards: wrong length first, then missing list, then the plain success path. The order matters. Today a wrong length shows the error whether or not the list is null, so the length guard has to stay ahead of the list guard. I considered sharing the watcher's whole condition, including the "09" prefix, but the handler checks only the length and its message speaks only of the length. Adding the prefix there would show a length error for a number of the correct length. I also leave the error branch in place, even though the watcher normally keeps the button disabled for such input, because removing it would drop a safeguard rather than simplify the logic.

Two inputs show that the results match. With "0912345678" and a list present, the present code passes the length test and the null test, calls onConfirmPhoneNumber and dismisses; the new code passes both guards and makes the same two calls. With "091234567", which has 9 characters, the watcher sets isEnabled to false before and after. If the handler runs anyway, both forms show the error dialog when ownerActivity is present, and neither calls the listener nor dismisses. With a valid number and a null list, both forms do nothing.

The Listener interface is untouched, so CouponGivenActivity, which implements it, needs no change. A test should pin down that "1912345678" still leaves the button disabled, since its length is correct and only the prefix fails. It should also check that a valid confirmation reaches the listener once with the same number and list before the dialog is dismissed, and that a null list leaves the dialog open without an error.

@@ -47,7 +47,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // For example, "0912345678" enables confirm, while "1912345678" or a 9-digit entry
                 // disables it.
-                binding.btnConfirm.isEnabled = s.length == 10 && s.startsWith("09")
+                binding.btnConfirm.isEnabled = hasPhoneNumberLength(s) && s.startsWith("09")
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -64,14 +64,7 @@
             val phoneNumber = binding.etPhoneNumberInput.text.toString()
             // Checks only the length. If the length does not match, an error dialog is shown
             // instead of calling the listener.
-            if (phoneNumber.length == 10) {
-                val list = listToTransfer
-                if (list != null) {
-                    listener?.onConfirmPhoneNumber(phoneNumber, list)
-                    dismiss()
-                    return@setOnClickListener
-                }
-            } else {
+            if (!hasPhoneNumberLength(phoneNumber)) {
                 // The owner activity is set in init, so this normally exists; without one, no
                 // error is shown.
                 ownerActivity?.let {
@@ -80,9 +73,20 @@
                         positiveButton("確定") {}
                     }.safeShow()
                 }
+                return@setOnClickListener
             }
+            // Without a list there is nothing to give, so the dialog stays open.
+            val list = listToTransfer ?: return@setOnClickListener
+            listener?.onConfirmPhoneNumber(phoneNumber, list)
+            dismiss()
         }
     }
+
+    /**
+     * The length rule shared by the text watcher and the confirm handler. Only the watcher also
+     * checks the "09" prefix, because the error dialog speaks of the length alone.
+     */
+    private fun hasPhoneNumberLength(text: CharSequence): Boolean = text.length == 10
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
